Map sketches lose their coordinates whenever the sketch pad starts a new sketch. The map request passes coordinates along with its image path, but they only reach the sketch pad when that path is already one of the question's attachments. When a new attachment has to be created, the sketch pad opens with no coordinates, and the sketch is drawn without its location. Every launch should hand over the coordinates it was given, for both reopened and new sketches. The launch flow should also be easier to follow, so the two cases cannot drift apart again.

onLaunch reads the path and the resource flag from the bundle, then checks for a touchscreen. Inside that check it splits into two branches. If isExistingSketchPad says the path names one of this question's attachments, it reads COORDINATES_EXTRA from the bundle and builds the intent with SketchPadActivity.newInstance(getActivity(), filepath, coordinates). Otherwise it works out an extension, generates a sketchpad_ file name, creates an empty or image attachment, and returns if that attachment is null. It then builds the intent with newInstance(getActivity(), attachment.getPath(), null). The code says this outright: new sketches always start without coordinates, even when launch was given some.

That is where the coordinates get lost. launch stores them whenever they are non-null, and the map sketch pad request is the one caller that supplies them, together with a file path. If that path is not yet registered with the store as an attachment of the question, onLaunch takes the second branch and the coordinates are never read. The comment in the first branch explains why they are passed at all: so the sketch keeps its coordinate data. The second branch ignores the same need.

Here is an example. The map request launches with a path to a freshly rendered map image and some coordinates C, and the store does not list that file name for the question. Today onLaunch creates a new sketchpad_ attachment from the image and starts the sketch pad with that new path and null, so C is thrown away. With the change, the sketch pad gets the new path and C. The camera request launches with a photo path and no coordinates. It goes through the overload that forwards null, so the sketch pad is started with the new attachment path and null, before and after the change. Every caller that passes no coordinates therefore sees the same intent it sees now.

The smallest fix would swap the null in the second branch for a second getParcelable call. I would rather rework onLaunch. Today each branch decides on its own what the intent looks like, and that split is how one of them came to drop the coordinates. A better split is to decide first which path the sketch pad should open, and then build a single intent from that path and the coordinates. Then there is one newInstance call and one startActivityForResult call, and no branch can leave anything out.

So onLaunch reads the coordinates once, next to the path and the resource flag, before any branching. They still come only from the extras and may be null. Reading them before the touchscreen check has no side effect, because getParcelable only looks into the bundle. The touchscreen check becomes an early return instead of a wrapping block. Attachment creation still happens only after the check passes, so a device without a touchscreen still ends up with no new attachment, as it does today.

Choosing the path moves into a new private method, resolveSketchPath. If isExistingSketchPad is true, it returns the source path unchanged. That keeps the in-place editing of an existing sketch, still with no new attachment. Otherwise it asks a second new method, createSketchAttachment, for a fresh attachment and returns its path, or null if the store gave back null. onLaunch treats null as it does today: no sketch pad is opened. I keep the comment that says so next to that check.

createSketchAttachment holds the old body of the else branch, unchanged in substance. The extension still comes from ImageUtil.ensureExtension(FileUtils.getExtension(filepath), Constants.JPEG_EXT). The file name still comes from generateFilename(SKETCHPAD_FILE_PREFIX, extension). An empty path still leads to createEmptyAttachment, and a non-empty one to createImageAttachment with the resource flag. The calls happen in the same order as before: the file name is generated before the attachment is created. So the store sees the same sequence it sees now, and the sketchpad_ names the map request also relies on are produced in the same way.

I considered keeping the two branches inside onLaunch and only passing the coordinates in the second one. That would fix this one case, but the same problem would remain: any later extra for the sketch pad would have to be threaded into both places. I also considered checking the coordinates inside resolveSketchPath. I rejected that because the coordinates have nothing to do with which file is opened. Keeping them in onLaunch, next to the one intent that uses them, keeps each method to a single job.

There are a few edge cases. Coordinates with an empty path would mean a blank canvas that has coordinates. No caller does this today, since the blank canvas dialog uses the overload without coordinates. If some caller did, the blank sketch would simply get them, which matches what the caller asked for. Coordinates with a resource path are handled the same way. The resource flag still only affects createImageAttachment and has nothing to do with the coordinates.

A null return from the store needs care. Today the early return happens inside the touchscreen block, after attachment creation and before any intent exists. In the new shape resolveSketchPath passes the null up, and onLaunch returns before building the intent. In both versions startActivityForResult is never called with a missing intent.

onResult needs no change for this. It takes the returned path from the result intent and decides from the result code and the existing attachments whether to keep or delete the file. The coordinates only matter while the sketch pad is open. It probably stores or uses them itself, which SketchPadActivity would have to confirm, but this request never reads them back.

Several comments have to follow the code. The class header says a new attachment is created and the sketch pad started on its path; it should now say that any coordinates given to launch go along in either case. The comment in launch next to the coordinates extra should say that onLaunch passes them on for both new and reopened sketches. The comment saying new sketches always start without coordinates becomes false, so it goes, and the first branch's note on retaining coordinate data moves to the single place where the intent is built. The comments about the extension fallback and the empty or image attachment move into the new methods, where they remain accurate.

Nothing visible to callers changes apart from the intended difference. Both launch overloads keep their signatures, the bundle keys stay the same, and SKETCHPAD_FILE_PREFIX stays public and unchanged for the map request. Callers that pass no coordinates get exactly the intent they got before.

A test should cover four things. First, a launch with coordinates and a path the store does not know produces a sketch pad intent carrying those coordinates and the new attachment's path. Second, a launch with coordinates and a path the store does know reopens that exact path with the coordinates, as it does now. Third, launches without coordinates still pass null. Fourth, when the store returns a null attachment, or when the touchscreen check fails, no activity is started, and in the touchscreen case no attachment is created.

@@ -4,7 +4,8 @@
  * bundle, and hands it with the sketch pad request code to the form activity. The activity passes
  * that bundle back to onLaunch. If the path is already one of this question's attachments,
  * onLaunch reopens that file in place. Otherwise it creates a new attachment, empty or built from
- * the source image, and starts SketchPadActivity on its path. onResult then adds the returned file
+ * the source image, and starts SketchPadActivity on its path. Either way any coordinates given to
+ * launch are handed to the sketch pad together with the path. onResult then adds the returned file
  * to the answer or deletes it.
  */
 package com.cytario.prontoforms.requests;
@@ -70,6 +71,8 @@
       if (!TextUtils.isEmpty(filepath)) {
          extras.putString(FILE_PATH_EXTRA, filepath);
       }
+      // Coordinates are stored only when given. onLaunch passes them to the sketch pad for new
+      // sketches and reopened ones alike.
       if (coordinates != null) {
          extras.putParcelable(COORDINATES_EXTRA, coordinates);
       }
@@ -88,52 +91,26 @@
       // Both launch overloads build a non-null bundle, and it is read here without a null check.
       String filepath = extras.getString(FILE_PATH_EXTRA);
       boolean resource = extras.getBoolean(RESOURCE_EXTRA);
-      
-      if (FeatureUtils.ensureFeature(getActivity(), FeatureUtils.FEATURE_TOUCHSCREEN)) {
-         AttachmentStore attachmentHelper = AttachmentStore.getInstance();
-         Intent intent = null;
-         
-         // An existing sketch is edited in its own file, so no new attachment is made. Coordinates
-         // come only from the extras and may be null.
-         if (isExistingSketchPad(question, filepath)) {
-            // We need to add the coordinates to the start of the
-            // activity so that when it re-opens an already existing
-            // sketchpad, we retain the coordinate data as well.
-            Coordinates coordinates = extras.getParcelable(COORDINATES_EXTRA);
-            intent = SketchPadActivity.newInstance(getActivity(), filepath, coordinates);
-         } else {
-            String filename = null;
-            Attachment attachment = null;
-            // The extension is derived from the source path by ensureExtension, with JPEG as the
-            // fallback passed in.
-            String extension = ImageUtil.ensureExtension(FileUtils.getExtension(filepath),
-                                                         Constants.JPEG_EXT);
-            filename = attachmentHelper.generateFilename(SKETCHPAD_FILE_PREFIX, extension);
+      // Coordinates come only from the extras and may be null. They are read for every launch, so
+      // a new sketch keeps them just as a reopened one does.
+      Coordinates coordinates = extras.getParcelable(COORDINATES_EXTRA);
 
-            // With no source, the attachment is empty. With a source, it is built from that path,
-            // which is treated as a resource when the flag is true.
-            if (TextUtils.isEmpty(filepath)) {
-               attachment = attachmentHelper.createEmptyAttachment(getForm().getDataRecordMetadata(),
-                                                                   question.getQuestion(),
-                                                                   filename);
-            } else {
-               attachment = attachmentHelper.createImageAttachment(getForm().getDataRecordMetadata(),
-                                                                   question.getQuestion(),
-                                                                   filename,
-                                                                   filepath,
-                                                                   resource);
-            }
-            // If the store could not create an attachment, no sketch pad is opened.
-            if (attachment == null) {
-               return;
-            }
-            // New sketches always start without coordinates, even when launch was given some.
-            intent = SketchPadActivity.newInstance(getActivity(), attachment.getPath(), null);
-         }
+      if (!FeatureUtils.ensureFeature(getActivity(), FeatureUtils.FEATURE_TOUCHSCREEN)) {
+         return;
+      }
 
-         // start the activity
-         getActivity().startActivityForResult(intent, REQUEST_ACTIVITY_SKETCHPAD);
+      String sketchPath = resolveSketchPath(question, filepath, resource);
+      // If the store could not create an attachment, no sketch pad is opened.
+      if (sketchPath == null) {
+         return;
       }
+
+      // The same coordinates are handed over whether the sketch is reopened or new, so a map
+      // sketch carries its coordinate data from the first time it is drawn.
+      Intent intent = SketchPadActivity.newInstance(getActivity(), sketchPath, coordinates);
+
+      // start the activity
+      getActivity().startActivityForResult(intent, REQUEST_ACTIVITY_SKETCHPAD);
    }
 
    @Override
@@ -161,6 +138,48 @@
    }
 
    /**
+    * Returns the path the sketch pad should open. An existing sketch is edited in its own file, so
+    * its path is returned as is and no new attachment is made. Otherwise a new attachment is
+    * created and its path is returned, or null if the store could not create one.
+    */
+   private String resolveSketchPath(QuestionWrapper question, String filepath, boolean resource) {
+      if (isExistingSketchPad(question, filepath)) {
+         return filepath;
+      }
+      Attachment attachment = createSketchAttachment(question, filepath, resource);
+      if (attachment == null) {
+         return null;
+      }
+      return attachment.getPath();
+   }
+
+   /**
+    * Creates the attachment a new sketch is drawn into. With no source, the attachment is empty.
+    * With a source, it is built from that path, which is treated as a resource when the flag is
+    * true. Returns null when the store could not create the attachment.
+    */
+   private Attachment createSketchAttachment(QuestionWrapper question, String filepath,
+                                             boolean resource) {
+      AttachmentStore attachmentHelper = AttachmentStore.getInstance();
+      // The extension is derived from the source path by ensureExtension, with JPEG as the
+      // fallback passed in.
+      String extension = ImageUtil.ensureExtension(FileUtils.getExtension(filepath),
+                                                   Constants.JPEG_EXT);
+      String filename = attachmentHelper.generateFilename(SKETCHPAD_FILE_PREFIX, extension);
+
+      if (TextUtils.isEmpty(filepath)) {
+         return attachmentHelper.createEmptyAttachment(getForm().getDataRecordMetadata(),
+                                                       question.getQuestion(),
+                                                       filename);
+      }
+      return attachmentHelper.createImageAttachment(getForm().getDataRecordMetadata(),
+                                                    question.getQuestion(),
+                                                    filename,
+                                                    filepath,
+                                                    resource);
+   }
+
+   /**
     * Returns true only for a non-empty path whose file name the store reports as an attachment of
     * this question in the current record. Only the name is compared, not the directory.
     */
